Today every dealer in the downloaded list gets a marker, whatever its distance from the chosen point, and the camera then zooms out to fit all of them. Someone who taps a point to find a nearby top-up place ends up with a city-wide view, and the few close dealers are hard to pick out. The task should accept an optional maximum distance in metres. When it is set, only dealers within that distance get markers and the camera fits only those. If none are close enough, the user should be told so rather than shown an empty map. When it is not set, behaviour stays as it is.

In the per-dealer loop of addKentkartMarkers, each dealer's coordinates are parsed and the minLat, maxLat, minLng and maxLng fields are widened. Only after that is a Location built for the dealer and distanceTo measured against clickedLocation. The distance is used only to label the snippet as whole metres. Every dealer that parses therefore gets a marker and widens the bounds, and the final animateCamera call fits the whole set. With a city-wide dealer list this means the camera always frames roughly the whole city, no matter which point was chosen.

I want an optional public int field, maxDistance, that defaults to 0. Zero or less means no limit. Callers today set context, map, position, holder and progressDialog and never touch this field, so they keep exactly the current behaviour. A caller that wants nearby dealers only sets one more field before execute. That matches how the task is already configured, by plain public fields rather than constructor arguments or execute parameters. I considered passing the radius as a second execute argument, since fetchKentkartData only reads url[0]. But the params feed the download step, while the radius matters only on the UI-thread step, so a field is the more honest place for it.

The core change is about order. The bounds update must happen after the distance is known, so that a dealer that is too far away neither gets a marker nor widens the bounds. I will take the four bounds lines out of their current spot before the "add Marker" log. The distance check and the bounds update then go right after float distance is computed. The check is maxDistance > 0 && distance > maxDistance. The comparison promotes the int to float, so with 1500 a dealer 1500.0m away is kept, 1500.4m is skipped, and 1499.6m is kept. A skipped dealer hits continue inside the per-dealer try. That is legal, and the loop simply moves on to the next index. The "Marker Kentkart" log line still fires for a skipped dealer before the check, and I add a short skip log so the two can be told apart.

Now take two dealers that parse fine, one 800m from the point and one 4200m away. Under the present lines both get markers, labelled "800m" and "4200m" in the usual truncated form. The bounds span both, so the camera frames the area between them. With maxDistance = 2000, only the 800m dealer gets a marker. minLat equals maxLat and minLng equals maxLng at that dealer, and LatLngBounds accepts equal corners because south-west is not north of north-east. So the camera animates to that single dealer with the 50 pixel padding. With maxDistance left at 0, the result is exactly the present one.

The empty case needs care. If every dealer that parsed lies beyond the radius, holder.kentkartMarkers is a fresh empty list and the bounds fields are still 99 and 0. The LatLngBounds constructor throws, the inner catch logs "Animate yapılamadı", and the camera stays put. That is the same path as when no dealer parses at all. Without more work the user would only see the old markers vanish, since they are removed before the loop, and nothing would appear in their place. So I count skipped dealers in a second field, skippedByDistance. Like the bounds fields, it covers only this run because an AsyncTask instance runs once. Just before the camera step, if the marker list is empty and the count is above zero, a long Toast says no dealer was found within the given number of metres of the chosen point. Tying the toast to the skip count keeps it away from the case where dealers failed to parse, which is a different problem and should not be blamed on distance.

The toast sits before the camera try, inside the outer try. If it somehow threw, the outer catch would show the KKA101 toast. Either way, progressDialog.dismiss() after the outer catch still runs, so the dialog behaviour does not change. The message is Turkish like the other user-facing strings in the class. It builds the radius as maxDistance + "m", the same unit suffix the snippet uses.

Three comments become inaccurate and need mending. The header comment says each dealer is shown and the camera fits the dealers. It should say that with maxDistance set, only dealers within that many metres are shown and the camera fits only them. The comment above LatLngBounds says the bounds stay at 99 and 0 only if no dealer parsed, and it should also cover the case where none lay within maxDistance. The new fields get their own comment stating the unit, the zero default and the inclusive boundary.

I will leave the error path in processResponse alone. A count of zero or less still shows the connection toast and leaves earlier markers in place, because the radius plays no part before parsing. The snippet text, the distance truncation, the comma-to-dot handling and the marker removal at the start stay as they are.

A test should pin down five things. With maxDistance 0, every parsed dealer yields a marker, as today. With a positive radius, a dealer exactly at the radius is kept and one just beyond it is dropped. The bounds passed to the camera cover only the kept dealers. When all parsed dealers are beyond the radius, the marker list is empty, the no-dealer-nearby toast is shown, and the dialog is still dismissed. When the only dealers fail to parse, that toast does not appear.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of Kentkart dealers as XML from a URL and shows each dealer as a map marker
- * labelled with its distance from a given point. execute runs fetchKentkartData off the UI thread.
+ * labelled with its distance from a given point. When maxDistance is above zero, only dealers
+ * within that many metres of the point are shown and the camera fits only them. execute runs
+ * fetchKentkartData off the UI thread.
  * processResponse then parses the text on the UI thread and either shows an error toast or calls
  * addKentkartMarkers, which also moves the camera to fit the dealers. The caller must set context,
  * map, position, holder and progressDialog before execute, because the UI-thread step reads them.
@@ -59,6 +61,17 @@
    double maxLat = 0;
    double minLng = 99;
    double maxLng = 0;
+
+     /**
+      * Largest distance in metres from position at which a dealer still gets a marker. Zero or
+      * less, the default, places every dealer. The limit is inclusive: with 1500 a dealer 1500.0m
+      * away is shown and one 1500.4m away is skipped. Set it before execute, like the other
+      * public fields.
+      */
+     public int maxDistance = 0;
+
+     // Dealers skipped by maxDistance in this run, used to explain an empty map.
+     int skippedByDistance = 0;
      
      @Override
          protected String doInBackground(String... params) {
@@ -196,23 +209,33 @@
            String infoText = XmlParser.getValue(e, "Adres");
            String infoText2 = XmlParser.getValue(e, "Telefon");
                  
+           
+           
+           // add Marker
+           Log.i("TESTLOG", "Marker Kentkart " + i + "  Lat = " + mrkLat + " Lng = " + mrkLng + " Inf = " + infoTitle);
+
+          
+           
+           Location dealerLocation = new Location("A");
+           dealerLocation.setLatitude(mrkLat);
+           dealerLocation.setLongitude(mrkLng);           
+
+           float distance = dealerLocation.distanceTo(clickedLocation);
+           
+           // A dealer beyond maxDistance gets no marker and does not widen the bounds, so the
+           // camera fits only the dealers that are shown.
+           if (maxDistance > 0 && distance > maxDistance)
+           {
+             skippedByDistance++;
+             Log.i("TESTLOG", "Marker Kentkart " + i + " skipped, distance = " + distance);
+             continue;
+           }
+           
            // Determine boundaries for map center and focus
            if (mrkLat<minLat) minLat = mrkLat;
            if (mrkLat>maxLat) maxLat = mrkLat;
            if (mrkLng<minLng) minLng = mrkLng;
            if (mrkLng>maxLng) maxLng = mrkLng;
-           
-           
-           // add Marker
-           Log.i("TESTLOG", "Marker Kentkart " + i + "  Lat = " + mrkLat + " Lng = " + mrkLng + " Inf = " + infoTitle);
-
-          
-           
-           Location dealerLocation = new Location("A");
-           dealerLocation.setLatitude(mrkLat);
-           dealerLocation.setLongitude(mrkLng);           
-
-           float distance = dealerLocation.distanceTo(clickedLocation);
            
            // Cutting the float's text at the dot truncates rather than rounds: 87.9 becomes "87"
            // and then "87m".
@@ -243,11 +266,19 @@
              }
         Log.i("TESTLOG", "Kentkart markerlar ayarlandı.");  
            
+          // Every dealer that parsed lay beyond maxDistance, so nothing was placed. Say so instead
+          // of leaving the map silently empty.
+          if (holder.kentkartMarkers.isEmpty() && skippedByDistance > 0)
+          {
+            Toast.makeText(context, "Seçilen noktanın " + maxDistance + "m yakınında Kentkart bayisi bulunamadı.", Toast.LENGTH_LONG).show();
+          }
+          
           try
           {
             // LatLngBounds throws when the south-west latitude is greater than the north-east one.
-            // If no dealer parsed, the bounds are still 99 and 0, so the constructor throws, the
-            // error is logged, and the camera stays where it was. The 50 is padding in pixels.
+            // If no dealer parsed, or none lay within maxDistance, the bounds are still 99 and 0,
+            // so the constructor throws, the error is logged, and the camera stays where it was.
+            // The 50 is padding in pixels.
             LatLngBounds bounds = new LatLngBounds( new LatLng( minLat, minLng), new LatLng( maxLat, maxLng));
             
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
